When the content-type parameter names a charset, such as "text/html; charset=UTF-8", the email only claims that charset in its header. The body and subject are still encoded with whatever charset JavaMail picks by default, so non-ASCII text can arrive garbled. The charset given should be used to encode both.

Today createEmail calls msg.setText(_body) and then overwrites the Content-Type header with getContentType(). It also calls msg.setSubject(_subject) with no charset. Both of those one-argument calls let JavaMail choose the encoding. That means us-ascii for plain ASCII text, otherwise the default MIME charset of the JVM. The charset parameter the caller wrote into content-Type therefore never affects how the text is encoded. Take "text/html; charset=UTF-8" with a body containing "é" on a JVM whose default is ISO-8859-1. The header says UTF-8, but the text is encoded by JavaMail's default choice, not by the declared charset. The same goes for the encoded-word in the Subject.

The charset is already in the content type the caller passes, so I do not want a new positional parameter. That would shift the indexes the subclasses read in getClassParameters. Instead I parse the content type with javax.mail.internet.ContentType and read its "charset" parameter. I put this in a small protected getCharset helper next to createEmail, so subclasses that override createEmail and call super keep working and can reuse it. When a charset is present, createEmail uses setText(_body, charset) and setSubject(_subject, charset). When it is absent, the existing one-argument calls stay, so "text/plain", an empty content type (defaulted to "text/plain") or "text/html" behave exactly as before.

Parsing must not make createEmail fail where it succeeded before. setHeader accepted any string, but the ContentType constructor throws ParseException on malformed input. So getCharset catches ParseException and returns null, and a garbled content type falls back to the old default encoding while the header is still set verbatim. A charset name Java does not know will probably only fail when the message is written during sendEmail. That exception is already caught in executeProcedureWithParameters and reported as "Failure". The header comment after setText still holds: setText with a charset also sets text/plain, which the Content-Type header then replaces.

A test should pin down a few cases. With "text/html; charset=UTF-8" and body "é", the body part bytes are UTF-8 and the Subject is encoded as =?UTF-8?...?=. With "text/plain" the output is unchanged. With "text/plain; charset" (malformed) a message is still built.

@@ -21,8 +21,10 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.ParseException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -143,17 +145,41 @@
 	protected abstract void sendEmail(MimeMessage p_msg)
 		throws Exception;
 	
+	/**
+	 * Returns the charset parameter of the content type, or null when none is given or the
+	 * content type cannot be parsed.
+	 */
+	protected String getCharset()
+	{
+		try
+		{
+			return new ContentType(this.getContentType()).getParameter("charset");
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
 	protected MimeMessage createEmail()
 		throws MessagingException
 	{
 		MimeMessage msg = new MimeMessage(this.getSession());
-		
-		msg.setText(_body);
+		String charset = this.getCharset();
+		
+		// Encode body and subject with the charset named in the content type, if any.
+		if (charset != null)
+			msg.setText(_body, charset);
+		else
+			msg.setText(_body);
 		// Set after setText, so this header replaces the text/plain type that setText gives the
 		// message.
 		msg.setHeader("Content-Type", this.getContentType());
 		msg.setFrom(new InternetAddress(_from));
-		msg.setSubject(_subject);
+		if (charset != null)
+			msg.setSubject(_subject, charset);
+		else
+			msg.setSubject(_subject);
 		msg.setSentDate(Calendar.getInstance().getTime());
 		// A null or empty reply-to leaves both Reply-To and Errors-To unset.
 		if (_replyTo != null && !_replyTo.equals(""))
